Adapters built on GenericRecyclerView can only rebind a row completely. When a submitted list differs from the current one in a single field of one item, the whole holder is bound again, and the default item animator treats it as a replaced row, which can show as a flicker. An adapter should be able to describe what changed between the old and new version of an item, using the real old item, and then update only that part of the already bound holder. Adapters that do not use this must keep binding in full, exactly as they do today, without any changes to their code.

Today submitList hands dataList and newList to diffUtil, runs DiffUtil.calculateDiff on it, swaps the contents and dispatches the result. The only binding entry point in the class is the two-argument onBindViewHolder, which reads dataList[position] and calls bindViewHolder. RecyclerView also has a binding call that carries payloads, but its inherited implementation simply forwards to the two-argument one. So even if a diff util supplied a payload, the subclass would never receive it, and every content change ends in a full bind.

Forwarding payloads alone is not enough, because of when they are requested. DiffUtil calls getChangePayload while dispatchUpdatesTo runs, not while calculateDiff runs, and by then dataList has been cleared and refilled. The diff util is given dataList itself, so if it keeps that reference, as it probably does, an old index looks into the new contents. The comparisons inside calculateDiff are safe because they happen before the swap. I therefore take a copy of the old items first and use it both for setNewItems and for the payload lookup. I make the copy with toMutableList, so that setNewItems receives the same declared type as before.

The payload could be left entirely to each diff util, since DiffUtil.Callback already has getChangePayload. That works with positions, though, and it puts the description of a change in one class and the code that applies it in another. I prefer a hook on the adapter, changePayload, which receives the two typed items, next to bindViewHolderChanges, which applies the result. To connect the hook to the diff, a small inner callback delegates sizes and comparisons to diffUtil and asks changePayload first. If that returns null, it falls back to diffUtil.getChangePayload, so a diff util with payloads of its own is still respected.

Take a dataList with item A at 10 repetitions followed by B, and a newList with A at 12 followed by B. Assuming the diff util matches A by identity and sees its contents as different, position 0 is reported as changed. Under the present lines that leads to bindViewHolder with the new A and nothing about the difference. Under the new lines, changePayload gets the A with 10 and the A with 12. If it returns "reps", the attached holder reaches bindViewHolderChanges with the new A, position 0 and a list containing "reps".

The copy matters even more when the list shrinks. Suppose the old list is X, Y, A and the new list holds only an altered A. The payload is requested for old index 2 and new index 0. Reading index 2 from dataList after the swap would throw IndexOutOfBoundsException, because only one item is left, while the copy still returns the old A.

RecyclerView passes an empty payload list when a holder needs a complete bind, for example when it is freshly created, so the new overload sends that case to the ordinary onBindViewHolder. Several submissions before one layout pass can leave more than one payload for a row. For that reason bindViewHolderChanges takes the whole list, together with the current item from dataList. Both hooks are open with defaults: changePayload returns null, and bindViewHolderChanges performs a full bind. The existing adapters for courses, exercises, harmful items and workouts override only what they must, so they should compile and bind as before. The cost for everyone is one shallow copy of the list per submission, which is small next to the diff itself.

Tests should pin down that an adapter without overrides still gets a full bind after a content change. An adapter that returns a payload should receive it with the new item, and an empty payload list should lead to bindViewHolder. The shrinking list deserves a case of its own, asserting that changePayload sees the genuine old item. One more should check that a payload from the diff util arrives when changePayload returns null.

@@ -38,15 +38,25 @@
      * Replaces the current list with a new one and dispatches diff updates.
      */
     fun submitList(newList: List<T>) {
-        // The diff must be computed while dataList still holds the old items. Updates are
-        // dispatched only after the swap, so rebinds read the new items.
-        diffUtil.setNewItems(dataList, newList)
-        val result = DiffUtil.calculateDiff(diffUtil)
+        // Updates are dispatched only after the swap, so rebinds read the new items. Payloads are
+        // requested during that dispatch too, so the old items must outlive the swap in a copy.
+        val oldList = dataList.toMutableList()
+        diffUtil.setNewItems(oldList, newList)
+        val result = DiffUtil.calculateDiff(PayloadCallback(oldList, newList))
 
         dataList.clear()
         dataList.addAll(newList)
 
         result.dispatchUpdatesTo(this)
+    }
+
+    /** Updates a bound holder in part if the change has payloads, otherwise binds it in full. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindViewHolderChanges(holder, dataList[position], position, payloads)
+        }
     }
 
     /** Displays the data at the specified position. */
@@ -59,8 +69,32 @@
 
     abstract fun bindViewHolder(holder: RecyclerView.ViewHolder, item: T, position: Int)
 
+    /**
+     * Describes what differs between two versions of an item whose contents changed.
+     * Null, the default, leaves the payload to the diff util.
+     */
+    open fun changePayload(oldItem: T, newItem: T): Any? = null
+
+    /**
+     * Applies [payloads] to a [holder] that already shows an earlier version of [item].
+     * There can be several if the item changed more than once. Binds in full by default.
+     */
+    open fun bindViewHolderChanges(holder: RecyclerView.ViewHolder, item: T, position: Int, payloads: List<Any>) {
+        bindViewHolder(holder, item, position)
+    }
+
     /** Returns the view type of the item at [position]. */
     override fun getItemViewType(position: Int): Int {
         return dataList[position].adapterId
     }
+
+    /** Compares items through [diffUtil] and adds the payloads from [changePayload]. */
+    private inner class PayloadCallback(private val oldList: List<T>, private val newList: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize() = diffUtil.getOldListSize()
+        override fun getNewListSize() = diffUtil.getNewListSize()
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = diffUtil.areItemsTheSame(oldPosition, newPosition)
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = diffUtil.areContentsTheSame(oldPosition, newPosition)
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            changePayload(oldList[oldPosition], newList[newPosition]) ?: diffUtil.getChangePayload(oldPosition, newPosition)
+    }
 }
